When the credit card lookup succeeds for an active card, callers get the short name, status, limit, expiry date and balance, but nothing about supplementary cards. The host reply already carries the number of supplementary cards and, for each one, the card number and holder name, and the lookup reads all of them, but then it discards them. Callers that need to show or check the supplementary cards on an account therefore have no way to get them. Active cards should also report their supplementary cards in the output: how many there are, and each card's number and holder name.

Today, after host code "000", execute reads WS-OUT-NO-SUPCARD and parses it with Integer.parseInt into no_supcard. It then loops i from 1 up to and including that count. In each pass it fetches WS-VRSOUT.WS-VRSOUT-LINE(i).WS-SUPL-CARD-NUM and WS-CARD-HOLDER-NAME into SupCardNumber and SupCardHolder. Both are local to the loop body and are never used. The work is done and then thrown away. When WS-OUT-STATUS is "A", only prodrefid, ACCSHORTNAME, CCSTATUS, ACCDRLIMIT, EXPIRYDATE and ACCBALANCE go into the output pool. That is the gap: the reply already holds the supplementary card data, and no caller can reach it.

I want the values collected, not just read, and handed to the output in the same branch that fills the other fields. That branch runs only for status "A". A card in any other status still returns RC_AS400_CODE_BASE - 1001 and leaves the output untouched, just as the comment above that check says. Reporting supplementary cards for an inactive primary card would go against the rule this method already applies to every other field.

I will move the reading into a private helper, readSupplementaryCards. It takes the parser and the count and returns one { number, holder } pair per line. Entry i - 1 holds line i. It keeps the exact field paths, the exact order of parser.get calls, and the same bound: line 1 up to and including the count. I keep the call where the loop stands now, before the status check, not inside the "A" branch. That way a reply in another status still goes through the same parser.get calls as before. Any failure from fetching a line surfaces as it does today, not only for active cards. Moving the reads into the "A" branch would quietly change which replies can fail.

A second helper, addSupplementaryCards, writes the collected pairs into the output. The only way this class puts data into the pool is output.add with a String key and a String value. So I stay with that and use numbered keys, not some nested structure whose API I would have to guess. The keys follow the upper-case style of ACCSHORTNAME and the others. SUPCARDCOUNT holds the count, and SUPCARDNUMBER1 and SUPCARDHOLDER1 through SUPCARDNUMBERn and SUPCARDHOLDERn hold the cards. The numbering starts at 1 to match the host's WS-VRSOUT-LINE indexing, so someone comparing the output against a host dump sees the same index. The three key prefixes become private constants, so the writer takes each key name from one place.

SUPCARDCOUNT is written as String.valueOf of the collected array's length, not as the raw WS-OUT-NO-SUPCARD text. The raw field is probably zero-padded, such as "02", while the parsed value is 2. Callers should get a plain number that agrees with the numbered entries that follow. Taking the length from the array, not passing no_supcard around a second time, ties the count to what was actually added.

There is one edge case the current loop handles without effort: a negative count. Integer.parseInt accepts "-1", and the loop condition i <= no_supcard simply never holds, so nothing happens. If I allocated new String[count][] directly, a negative count would throw NegativeArraySizeException, which would be a new failure. So the reader returns an empty array whenever the count is below one. Both zero and negative counts then produce SUPCARDCOUNT "0" and no numbered entries, and neither throws.

A non-numeric count still throws NumberFormatException out of execute after the finally block has run. I keep that, and the comment stating it stays true. Quietly treating garbage as zero would change an exception into a success. Nothing in the task asks for that.

The values go out exactly as toString gives them, with no trimming. The existing fields such as WS_SHORT_NAME and WS_OUT_LIMIT are added the same untrimmed way. Trimming only the new fields would make the output inconsistent. Trimming all of them would change what callers get today.

The helpers declare throws TwisterApplicationException. execute declares only that checked exception while calling parser.get and output.add directly. So those calls can throw nothing else checked, and the declaration compiles whether or not they actually throw it. Inside execute, the helpers run inside the existing try, so the finally block still releases the connection and destroys the parser on every path.

The class comment has to change with the behaviour. It now says host code "000" with status "A" fills the output. I extend that to mention the supplementary cards, and I add a short paragraph naming the keys and the zero-card case, because callers will have to use those names. The comment over the old loop now describes collecting the entries. The comment over the status check now says the collected cards are added only there.

Here is an example. Take consumer code "12345", host code "000", status "A" and WS-OUT-NO-SUPCARD "02". Today the output gets prodrefid "12345" plus the five account fields, and both supplementary lines are fetched and dropped. With the new lines the output gets those same six entries. It also gets SUPCARDCOUNT "2", SUPCARDNUMBER1 and SUPCARDHOLDER1 from line 1, and SUPCARDNUMBER2 and SUPCARDHOLDER2 from line 2. The method still returns null.

Now take the same reply with status "C". Today the two lines are fetched, execute returns RC_AS400_CODE_BASE - 1001, and the output stays empty. With the new lines the two lines are still fetched, the return value is identical, and the output still stays empty.

A test should use a stubbed parser and connection. It should check that an active reply with count "02" yields SUPCARDCOUNT "2" and both numbered pairs in the right order. An active reply with count "00" should yield SUPCARDCOUNT "0" and no SUPCARDNUMBER1. A reply with a negative count should not throw. An inactive reply should add nothing and return RC_AS400_CODE_BASE - 1001. A non-numeric count should still throw NumberFormatException, with the connection released.

Existing callers are unaffected apart from seeing extra keys in the pool for active cards. The request side, the return codes and the finally handling all stay as they are.

@@ -3,9 +3,14 @@
  * pool when the card is active. execute builds a WS-VRSIN request from the next transaction key,
  * the current date and time, and the consumer code zero-padded to 19 characters. It writes the
  * request over LU 6.2 and reads the reply into WS-VRSOUT. Host code "000" with status "A" fills
- * the output and returns null. Status other than "A" returns RC_AS400_CODE_BASE - 1001, and any
+ * the output, including every supplementary card listed in the reply, and returns null. Status
+ * other than "A" returns RC_AS400_CODE_BASE - 1001, and any
  * other host code returns RC_AS400_CODE_BASE minus that code. The finally block releases the
  * connection and destroys the parser on every return and every exception inside the try.
+ *
+ * Supplementary cards are reported as SUPCARDCOUNT, followed by SUPCARDNUMBER1 and
+ * SUPCARDHOLDER1 up to SUPCARDNUMBERn and SUPCARDHOLDERn, numbered as on the host. An active
+ * card without supplementary cards reports SUPCARDCOUNT "0" and no numbered entries.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -18,6 +23,12 @@
 import java.util.Date;
 
 public class ACLCreditCardExists extends ACLLu62Base {
+
+	// Output keys for the supplementary cards of an active card. The number and holder keys
+	// get the host line index (starting at 1) appended.
+	private static final String SUPCARD_COUNT_KEY = "SUPCARDCOUNT";
+	private static final String SUPCARD_NUMBER_KEY = "SUPCARDNUMBER";
+	private static final String SUPCARD_HOLDER_KEY = "SUPCARDHOLDER";
 
 	public BAnything execute(BAnythingPool input, BAnythingPool output) throws TwisterApplicationException {
 
@@ -104,17 +115,16 @@
 			
 			String WS_OUT_NO_SUPCARD = parser.get("WS-VRSOUT.WS-VRS-LINE.WS-OUT-NO-SUPCARD").toString();
 			
-			// The supplementary card count drives the loop. Text that is not numeric throws
-			// NumberFormatException out of execute, after the finally block has run.
+			// The supplementary card count decides how many WS-VRSOUT-LINE entries are read. Text
+			// that is not numeric throws NumberFormatException out of execute, after the finally
+			// block has run.
 			int no_supcard = Integer.parseInt(WS_OUT_NO_SUPCARD);
-			// WS-VRSOUT-LINE is indexed from 1 up to and including the count.
-			for (int i = 1; i <= no_supcard; i++) {
-				String SupCardNumber = parser.get("WS-VRSOUT.WS-VRSOUT-LINE(" + i + ").WS-SUPL-CARD-NUM").toString();
-				String SupCardHolder = parser.get("WS-VRSOUT.WS-VRSOUT-LINE(" + i + ").WS-CARD-HOLDER-NAME").toString();
-			}
+			// The entries are read for every "000" reply, whatever the status, and are collected
+			// here so that they can be added to the output below.
+			String[][] supCards = readSupplementaryCards(parser, no_supcard);
 			
-			// Only status "A" produces output. Any other status returns RC_AS400_CODE_BASE - 1001,
-			// even though the host reported "000".
+			// Only status "A" produces output, supplementary cards included. Any other status
+			// returns RC_AS400_CODE_BASE - 1001, even though the host reported "000".
 			if (WS_OUT_STATUS.equals("A")) {
 				output.add("prodrefid", input_prodrefid);
 				output.add("ACCSHORTNAME",WS_SHORT_NAME);
@@ -122,6 +132,7 @@
 				output.add("ACCDRLIMIT",WS_OUT_LIMIT);
 				output.add("EXPIRYDATE",WS_OUT_EXP_DATE);
 				output.add("ACCBALANCE",WS_OUTAV_BAL);
+				addSupplementaryCards(output, supCards);
 				errCode = null;
 			} else {
 				errCode = new BAnything(RC_AS400_CODE_BASE - 1001);
@@ -149,4 +160,37 @@
 			super.destroyCobolParser(parser);
 		}
 	}
+
+	/**
+	 * Reads the supplementary cards of the WS-VRSOUT reply currently held by the parser.
+	 * WS-VRSOUT-LINE is indexed from 1 up to and including count; entry i - 1 of the result
+	 * holds line i as { card number, card holder name }. A count below one yields an empty
+	 * array, so a zero or negative count from the host reads no lines and does not fail.
+	 */
+	private String[][] readSupplementaryCards(BCobolParser parser, int count) throws TwisterApplicationException {
+		if (count < 1)
+			return new String[0][];
+
+		String[][] supCards = new String[count][];
+		for (int i = 1; i <= count; i++) {
+			String line = "WS-VRSOUT.WS-VRSOUT-LINE(" + i + ")";
+			String SupCardNumber = parser.get(line + ".WS-SUPL-CARD-NUM").toString();
+			String SupCardHolder = parser.get(line + ".WS-CARD-HOLDER-NAME").toString();
+			supCards[i - 1] = new String[] { SupCardNumber, SupCardHolder };
+		}
+		return supCards;
+	}
+
+	/**
+	 * Adds the supplementary cards to the output: SUPCARDCOUNT with the number of cards, then
+	 * SUPCARDNUMBERi and SUPCARDHOLDERi for i from 1 up to and including that number. The
+	 * values are added exactly as read from the host, like the other output fields.
+	 */
+	private void addSupplementaryCards(BAnythingPool output, String[][] supCards) throws TwisterApplicationException {
+		output.add(SUPCARD_COUNT_KEY, String.valueOf(supCards.length));
+		for (int i = 0; i < supCards.length; i++) {
+			output.add(SUPCARD_NUMBER_KEY + (i + 1), supCards[i][0]);
+			output.add(SUPCARD_HOLDER_KEY + (i + 1), supCards[i][1]);
+		}
+	}
 }
